Every sound effect plays at full volume, and the class that plays it offers no way to change that. A screen that loops a ringtone or plays a prompt over other audio can only let it blare or stop it. Let callers set how loud a player's sounds are, affecting both later plays and those already running. Players that never set a level must stay at full volume.

The loudness of every effect is fixed at one line: `soundPool.play` is given the literal 1 for both the left and the right channel. Nothing a caller passes reaches those two arguments; the only variable parts are the sound looked up by `index` and the `loop` count. The video call screen starts its first sound with looping on, so that sound repeats at full level until it is stopped. The only other choice there is silence, which is a poor fit when the sound should merely step back behind something else.

I want the level to belong to the player, not to each play. A third argument on `playSound` would cover only the moment a sound starts, and a looping ringtone is exactly the case where the level needs to change afterwards. The class already has what a live change requires: `streamIdMap` records the stream id of the latest play for each index, and `SoundPool` can set the volume of a stream by its id. So I keep a `volume` field, feed it to both channels in `play`, and add `setVolume`, which stores the new level and passes it on to each recorded stream.

Take index 0 started with looping on. Today the call receives 1 and 1 for the channels with loop -1, whatever the caller would prefer. With the level set to 0.3 beforehand, it receives 0.3 and 0.3 with the same priority, loop and rate. If the level is set to 0.3 while that loop is running, its recorded stream is turned down in place and does not restart. A caller that never touches the level gets 1.0 on both channels, the same value the integer literal widens to now, so the existing screens sound as they do today.

`SoundPool` expects volumes from 0.0 to 1.0, so I clamp: 1.5 becomes 1.0 and -0.2 becomes 0.0. Before a pool exists, the level is simply remembered and used by the next play. The map also holds ids of sounds that have already finished, and possibly a 0 from a play that failed; the platform ignores a volume change for a stream that does not exist, so I need no filtering. One limit remains: if the same index is played twice with overlap, only the later stream is recorded, so the earlier one keeps its old level until it ends. For short effects I accept that. The call screen holds its player in a volatile field, so it probably touches it from more than one thread; whether the level could be set while another thread starts a sound still has to be checked there.

A test with a mocked or shadowed pool should pin down four things: an untouched player passes 1.0 to both channels, a level set earlier reaches the next `play`, a level set during playback reaches the recorded stream id, and out-of-range values are clamped at both ends. The comment above `play` promises full volume, so it has to change too.

@@ -23,6 +23,8 @@
     private SparseIntArray soundIdMap;
     private final SparseIntArray streamIdMap = new SparseIntArray();
     private SoundPool.OnLoadCompleteListener loadListener;
+    // Level for both channels, from 0.0 (silent) to 1.0 (full).
+    private float volume = 1.0f;
 
     public void loadSounds(Context context, int[] soundsId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,11 +87,25 @@
             if (isLoopMax) {
                 loop = -1;
             }
-            // Plays at full volume on both channels with priority 0 and normal rate 1.0.
-            int streamId = soundPool.play(soundIdMap.get(index), 1, 1, 0, loop, 1.0f);
+            // Plays at the current volume on both channels with priority 0 and normal rate 1.0.
+            int streamId = soundPool.play(soundIdMap.get(index), volume, volume, 0, loop, 1.0f);
             // Only the latest stream for each index is kept, so stopSound stops the most recent
             // play of that sound.
             streamIdMap.put(index, streamId);
+        }
+    }
+
+    /**
+     * Sets the volume for later plays and for the latest stream of each sound that is still
+     * playing. Values outside 0.0 to 1.0 are clamped to that range.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (soundPool != null) {
+            for (int i = 0; i < streamIdMap.size(); i++) {
+                // Ids of finished streams stay in the map; the pool ignores them.
+                soundPool.setVolume(streamIdMap.valueAt(i), this.volume, this.volume);
+            }
         }
     }
 
